When a super-admin change succeeds, the callback rebuilds the dialog's target profile in one nested call. That call ends in two bare numbers, 65519 and 8388479, which decide which values are kept and which are replaced. Nobody can tell by reading it that only the member's role changes, and a wrong digit would silently wipe or keep the wrong field. Rework this part so that the role change and its placement in the profile are separate, readable steps, and so that what each one replaces is stated in plain terms. What users see, and the resulting profile, must stay exactly the same.

On success the callback builds the new target in one expression: an inner MemberInfo.copy$default call that supplies MemberRole.SuperAdmin, nested inside a UserModel.UserProfileInfo.copy$default call that takes the result. Both calls pass a filler value for every other parameter and then an integer mask. The fillers are null, false, 0 or 0L, and they look like real data. Only the mask says that they are ignored, and the mask is a plain decimal literal.

The meaning is recoverable, but only by arithmetic. In these calls a set bit means that the value comes from the object being copied, and a cleared bit means that the passed argument is used. The inner call has sixteen copy parameters, so all bits set is 65535, and 65519 is that minus 16, which clears bit 4. Counting from zero, position 4 is where MemberRole.SuperAdmin stands. The outer call has twenty-three, so all bits set is 8388607, and 8388479 is that minus 128, which clears bit 7, the place of the member info. The present result is therefore right. The weakness is that nothing in the code says so, and a slip in either number would still compile.

I want each copy to be its own step with one job. asSuperAdmin takes a member info and returns a copy with the super-admin role, and withMemberInfo takes a profile and returns a copy with the given member info. The branch that has a target then reads as one short line composed of the two. I keep MemberRole.SuperAdmin inside the first step instead of passing a role in, because this callback only ever promotes, and a general role parameter would suggest a choice that does not exist here.

For the masks I considered simply naming the two literals. That would label them, but a reader would still have to do the subtraction to trust them. Deriving the mask from a position and a field count states the facts that can be checked against the argument list, so I prefer that. Building new objects from all their fields instead of using copy$default would avoid masks entirely, but it would mean reading every field of both types by hand, which is longer and easier to get wrong.

Worked through, keepAllExcept with position 4 and count 16 gives 65535 with bit 4 cleared, so 65519, the same number the inner call receives today. With position 7 and count 23 it gives 8388607 with bit 7 cleared, so 8388479, again the present number. The shift is safe for both, since 16 and 23 are well below the width of an int. The filler arguments keep their order and types, so the same copy methods are called with the same values.

For an example, take a successful result for a target whose member info holds some ordinary role. Today the inner call replaces position 4 and keeps the other fifteen values, and the outer call replaces position 7 and keeps the other twenty-two. Under the new steps exactly the same two positions are replaced. A failed result still shows its message as a plain toast, because that check at the top of onResult is untouched, and the throw just above the copy still comes before any copying is done.

One thing the new form does not remove is the tie to the parameter lists of the two copy methods. If a field is added to either type, the argument list, the count and possibly the position have to follow. Today that means recomputing a literal; afterwards it means adjusting a small number with a comment beside it that says what it must match. I also want the class comment to say that all other fields are carried over, since that is the promise the masks exist to keep.

A test should go through onResult with true and a message, using a target and member info whose fields all hold values different from the fillers. It should check that the stored profile equals the old one in everything but the member info, and that the member info differs only in its role. Non-filler values matter, because a field that already holds null or false would hide a wrongly cleared bit.

@@ -3,7 +3,8 @@
  * success flag and a message. On failure, the message is shown as a toast and nothing else
  * changes. On success, the target profile of the UserInfoCardDialog is replaced by a copy whose
  * channel-member info carries MemberRole.SuperAdmin, and the dialog's super-admin button text is
- * updated.
+ * updated. Every other field of the profile and of its channel-member info is carried over as it
+ * was.
  */
 package app.room.dialog;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RevokeSuperAdminCallback extends Lambda implements Function2 {
+    // The last int passed to a copy$default call is a bit mask. A set bit keeps the copied object's
+    // own value for the parameter at that position, counted from zero, and a cleared bit takes the
+    // argument. The numbers below must follow the parameter lists of the two copy methods.
+    private static final int MEMBER_INFO_FIELD_COUNT = 16;
+    private static final int MEMBER_INFO_ROLE_POSITION = 4;
+    private static final int PROFILE_FIELD_COUNT = 23;
+    private static final int PROFILE_MEMBER_INFO_POSITION = 7;
+
     public final AdminToggleClickListener toggleListener;
 
     public RevokeSuperAdminCallback(AdminToggleClickListener adminToggleClickListener) {
@@ -35,6 +44,27 @@
         // a String.
         onResult((Boolean) o, (String) o1);
         return Unit.INSTANCE;
+    }
+
+    // Returns the copy mask that keeps every field except the one at the given position.
+    private static int keepAllExcept(int position, int fieldCount) {
+        int allFields = (1 << fieldCount) - 1;
+        return allFields & ~(1 << position);
+    }
+
+    // Returns a copy of the member info in which only the role is replaced.
+    private static MemberInfo asSuperAdmin(MemberInfo memberInfo) {
+        int keepMask = keepAllExcept(MEMBER_INFO_ROLE_POSITION, MEMBER_INFO_FIELD_COUNT);
+        return MemberInfo.copy$default(memberInfo, null, 0L, false, false, MemberRole.SuperAdmin, false, null, null, null, null,
+                null, null, 0, false, false, null, keepMask, null);
+    }
+
+    // Returns a copy of the profile in which only the channel-member info is replaced.
+    private static UserModel.UserProfileInfo withMemberInfo(UserModel.UserProfileInfo profile, MemberInfo memberInfo) {
+        int keepMask = keepAllExcept(PROFILE_MEMBER_INFO_POSITION, PROFILE_FIELD_COUNT);
+        return UserModel.UserProfileInfo.copy$default(profile, false, false, false, null, null, null, null,
+                memberInfo, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, keepMask, null);
     }
 
     public final void onResult(boolean z, @NotNull String str) {
@@ -57,10 +87,7 @@
                 throw null;
             }
             // The member is promoted to super admin.
-            copy = UserModel.UserProfileInfo.copy$default(target, false, false, false, null, null, null, null,
-                    MemberInfo.copy$default(targetChannelUser, null, 0L, false, false, MemberRole.SuperAdmin, false, null, null, null, null,
-                    null, null, 0, false, false, null, 65519, null), null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, false, 8388479, null);
+            copy = withMemberInfo(target, asSuperAdmin(targetChannelUser));
         }
         // The new target is stored before the button text changes. A missing button is simply
         // skipped.
